The GaloisField constructor accepts any primitive and size, but its tables are only correct when size is a power of two and the polynomial really generates every nonzero element. A non-primitive polynomial such as 0x1F with size 16 quietly builds tables in which some elements have no logarithm, so multiply and inverse return wrong values with no error. An even polynomial, or one of the wrong degree, has the same effect. Construction should fail clearly, with a message naming the rejected field, whenever the parameters do not describe a field. Valid fields should behave exactly as now.

Right now the constructor trusts its arguments completely. It doubles x for size steps and stores each value in expTable. Whenever x reaches size, it XORs in primitive and masks with size - 1. It then fills logTable from the first size - 1 entries. Nothing checks that this sequence ever covers the field. The multiply and inverse lookups assume that every nonzero element has appeared exactly once among the first size - 1 powers. When that assumption fails, the tables are still built, and the arithmetic is simply wrong.

One concrete case is primitive 0x1F with size 16. The polynomial is irreducible, but x has order 5, not 15. The loop produces 1, 2, 4, 8, then 16 becomes (16 ^ 31) & 15 = 15, then 30 becomes (30 ^ 31) & 15 = 1, and the cycle repeats. The log loop overwrites entries, so logTable[1] ends up 10 and logTable[15] ends up 14. Elements like 3 and 5 never appear, so their logs stay 0. multiply(3, 5) then reads exp[0] and returns 1, which is nonsense, and no exception is thrown. An even primitive is worse. With 0x10, x turns into 0 at the fourth doubling and stays 0, so most of expTable is zero.

The masking also hides degree errors. With primitive 3 and size 16, 16 becomes (16 ^ 3) & 15 = 3, so the tables come out identical to those for 0x13. toString would still report GF(0x3,16), which misdescribes the field. A size that is not a power of two makes size - 1 a mask with holes in it, and the reduction stops meaning anything.

I am adding three cheap structural checks at the very start of the constructor. First, size must be at least 2 and a power of two. Second, primitive must have its top bit exactly at the bit of size, which means size <= primitive < 2 * size. I write the upper bound as (primitive >>> 1) >= size so that it cannot overflow, and the lower bound also rejects negative values. Third, primitive must be odd. Oddness matters beyond being a property of real field polynomials: with a constant term of 1, multiplying by x modulo primitive is invertible, so x never becomes 0 and the power sequence is purely periodic.

That periodicity is what makes the fourth check both cheap and complete. Inside the exponent loop, if x comes back to 1 at some step i with 0 < i < size - 1, the period is shorter than size - 1. In that case the polynomial is not primitive, and I reject it with the step count in the message. If x never returns to 1 early, the period must be exactly size - 1, because there are only size - 1 nonzero values and the map cannot reach 0. Every nonzero element then appears once, and the existing log loop fills logTable correctly. I considered checking for duplicates afterwards while filling logTable. The in-loop check fails earlier and needs no extra bookkeeping, so I chose it.

All failures throw IllegalArgumentException built by one small static helper. The message reuses the GF(0x…,size) shape that toString already uses, followed by a reason, which keeps the four messages consistent. I leave generatorBase, the table-building arithmetic, multiply, inverse and toString untouched. Valid fields therefore produce the same tables and the same results as before. For primitive 19 and size 16, the loop still yields 1, 2, 4, 8, 3, and so on, and it reaches 1 again only at index 15. That index is size - 1, so the new check does not fire, and multiply(8, 2) is still 3.

Two comments need updating. The header comment should say that the constructor rejects parameters that are not a field. The logTable comment currently says there are only size - 1 distinct powers. That is now guaranteed rather than assumed, so the comment should say the powers were checked to be distinct. The comment about logTable[0] never being consulted stays true.

The main risk is the shared instances built when the class loads. They go through the same constructor, so a single bad constant would now break class loading instead of giving bad arithmetic. The test suite already exercises FIELD_16 and FIELD_256_DEFAULT. As far as I know, the other built-in polynomials are the usual primitive ones for their sizes, but that should be confirmed by touching every shared field in a test.

The tests should pin down several things. Construction with 0x1F and size 16 must throw and mention the repeat after 5 steps. Construction with 0x10 and 16, 3 and 16, and 19 and 15 must each throw. Every shared field must load. A valid field must still give the existing products and the existing toString text.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic in a binary finite field by precomputing power and logarithm tables, so
  * that multiplication and inversion become table lookups. Shared field instances are built eagerly
- * when the class loads.
+ * when the class loads. The constructor rejects any primitive and size that do not describe a
+ * field, because such tables would silently give wrong products.
  */
 package app.galois;
 
@@ -38,6 +39,19 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The tables only describe a field when size is a power of two and primitive is an odd
+        // polynomial whose top bit is exactly the bit of size. Anything else would produce
+        // tables that give wrong products without any error, so it is rejected up front.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw notAField(primitive, size, "size is not a power of two");
+        }
+        if (primitive < size || (primitive >>> 1) >= size) {
+            throw notAField(primitive, size, "primitive does not have the degree of size");
+        }
+        if ((primitive & 1) == 0) {
+            // An even primitive is divisible by x, so doubling eventually reaches 0 and stays.
+            throw notAField(primitive, size, "primitive is divisible by x");
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -49,14 +63,21 @@
         // field width. With primitive 19 and size 16 the sequence runs 1, 2, 4, 8, and then 16
         // becomes 3.
         for (int i = 0; i < size; i++) {
+            // Because primitive is odd, doubling is invertible and the powers are purely periodic.
+            // Coming back to 1 before step size-1 means the period is too short, so some nonzero
+            // elements would never appear and would have no logarithm.
+            if (i > 0 && i < size - 1 && x == 1) {
+                throw notAField(primitive, size, "primitive is not primitive, powers repeat after " + i + " steps");
+            }
             this.expTable[i] = x;
             x *= 2;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // There are only size-1 distinct powers, so logTable[0] stays 0. It is never consulted,
-        // because multiply and inverse handle zero first.
+        // The first size-1 powers were checked to be distinct, so every nonzero element gets
+        // exactly one logarithm here. logTable[0] stays 0. It is never consulted, because
+        // multiply and inverse handle zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -79,6 +100,11 @@
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[b] + this.logTable[a]) % (this.size - 1)];
     }
 
+    private static IllegalArgumentException notAField(int primitive, int size, String reason) {
+        return new IllegalArgumentException(
+                "GF(0x" + Integer.toHexString(primitive) + ',' + size + ") is not a field: " + reason);
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
